The tab-colour test only checks that the first project's document viewer shares its structure list's colour. It never checks that the second project's editors also agree with each other. It also does not notice when a tab title carries no colour at all. Both gaps should be covered so colour regressions in either project fail clearly.

Today the test opens a structure list in each of two projects and a document viewer in the first project only. It then asserts that the first project's list and document share a colour and that the second project's list has a different one. The rule in the class comment is that every editor of one project has that project's colour. So far it is checked for one project alone. A registry that handed the second project's document viewer a fresh colour, or the first project's colour, would go unnoticed. I want the second project's document viewer opened too. Its colour should equal the second list's colour, and the two lists should still differ from each other.

The `colour` helper pulls the value out with `replaceAll(".*color=(#\\w+).*", "$1")`. When the pattern does not match, `replaceAll` returns the title unchanged. For a title like `<html><font color=#1e90ff>l.sdf</font></html>` it gives `#1e90ff`, as intended. For a plain `l.sdf` it gives `l.sdf`, and the test goes on comparing whole titles as if they were colours. Any failure then looks like a colour mismatch instead of a missing colour. I add an `assertTrue` with a message that quotes the title and checks that it really carries a `color=#...` part before extracting. That needs a new static import next to the other JUnit asserts. This is stricter than today and loosens nothing.

I keep the existing loop that writes and opens both projects. I open the second document right after the first one, in the same way through its `OpenCookie`. `writeProject(parent, "first", ...)` evidently yields `first.html`, so `second.html` is probably there for the second project. I compute `secondList` once and reuse it for both the equality with the second document viewer and the inequality with `firstList`. The inequality stays exactly as before, only read through a local.

The helper still waits for the editor and asserts a non-null title. Its return value is unchanged whenever a colour is present. The method name and the class comment still describe what is tested.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.openide.cookies.OpenCookie;
@@ -36,10 +37,14 @@
         }
         DataObject document = find(first, "first.html");
         document.getLookup().lookup(OpenCookie.class).open();
+        DataObject otherDocument = find(second, "second.html");
+        otherDocument.getLookup().lookup(OpenCookie.class).open();
 
         String firstList = colour(StructureListTopComponent.class, first);
+        String secondList = colour(StructureListTopComponent.class, second);
         assertEquals(firstList, colour(DocumentViewerTopComponent.class, first));
-        assertNotEquals(firstList, colour(StructureListTopComponent.class, second));
+        assertEquals(secondList, colour(DocumentViewerTopComponent.class, second));
+        assertNotEquals(firstList, secondList);
     }
 
     /**
@@ -49,6 +54,7 @@
         TestSupport.waitFor(() -> editor(type, project) != null);
         String title = editor(type, project).getHtmlDisplayName();
         assertNotNull(title);
+        assertTrue("no colour in tab title " + title, title.matches(".*color=#\\w+.*"));
         return title.replaceAll(".*color=(#\\w+).*", "$1");
     }
 
